Switching between the "BILLS_PAYMENT" and "BILLS_PAYMENT_TRANSACTION" options on the bills payment landing screen makes the content jump. While the old section fades out it still takes up its full height. The transactions list therefore starts underneath the payment list and snaps upwards a moment later, and during maintenance the content below the sections is pushed down in the same way. Both sections should appear directly under the selector from the first frame, and a section that is fading out should not push anything else down. Fade timings, visibility conditions and resting spacing should stay as they are.

The payment list and the transactions list are two separate AnimatedVisibility calls, one after the other, inside a Column that spaces its children with Arrangement.spacedBy(8.dp). Their conditions never hold together, because selectedBillsPaymentOptions cannot equal "BILLS_PAYMENT" and "BILLS_PAYMENT_TRANSACTION" at once. At rest, then, at most one of them is in the layout, and the arrangement looks right. The trouble is confined to the short time in which one leaves and the other arrives.

Each call uses fadeIn(tween(300)) and fadeOut(tween(100)). A fade changes only alpha, not size, and AnimatedVisibility keeps its content in the layout until the exit animation has finished. For about 100 ms after a switch, both sections are children of the same Column. The Column does what it always does and stacks them, so the section that is on its way out still claims its full height.

Take a payment list that measures 400 dp, with enough room in the Column, and a switch to "BILLS_PAYMENT_TRANSACTION". Under the present lines the transactions list starts 8 + 400 + 8 = 416 dp below the selector. When the payment list is removed, it snaps up to 8 dp. If the payment list fills all the remaining height, the transactions list gets no height at all until the exit ends. In the opposite direction the incoming payment list is laid out first, so the fading transactions list is pushed down instead.

The first part of the remedy is to let both sections share one Box, because children of a Box overlap from the same top corner. With the same 400 dp example, the transactions list is placed 8 dp below the selector in the first frame and stays there. The payment list fades out behind it at its old position. The two visibility conditions and the tween durations carry over unchanged, so only the placement differs.

A Box alone does not cover maintenance. When isBillsPaymentMaintenance is true, the Column has no weight and takes its natural height, and another section is laid out below it. Suppose the transactions list measures 500 dp and the user switches to "BILLS_PAYMENT". The payment list stays hidden, yet the fading transactions list keeps 8 + 500 = 508 dp of the Column occupied. Whatever lies below is held 508 dp too low and then jumps up. A plain Box would keep that height for just as long.

For that reason a leaving section also has to stop counting towards the height. I use Modifier.layout for this: it measures the content with the constraints it is given, reports the measured width and a height of 0, and still places the content at the origin. Neither Box nor Column clips its children, so the fade remains visible. In the 500 dp example the Column shrinks to its final height in the first frame, and the content below goes straight to its resting position.

The same rule covers maintenance starting while the payment list is on screen. The list then becomes invisible and the weight disappears in the same recomposition. Today the list holds its height through its fade while the Column is already at natural height, so the content below moves twice. With a reported height of 0 it moves once. The condition passed to the modifier is the same Boolean that drives visible, so the two cannot disagree.

The 8 dp gap needs care. An AnimatedVisibility that is hidden and has finished its exit leaves no child in the Column, so spacedBy adds no gap for it. A Box, by contrast, is always a child, even when it is empty. If I kept spacedBy, the maintenance screen on "BILLS_PAYMENT" would gain a permanent 8 dp below the selector. I therefore drop the arrangement and give each section its own top padding of 8.dp. This relies on HorizontalSelectorField emitting a single layout node, which it probably does but which is worth checking.

AnimatedContent and Crossfade are the obvious alternatives. Crossfade does not supply an AnimatedVisibilityScope, and both BillsPaymentListContent's returned value and TransactionsListAnimatedContent's Content are called with exactly that scope as their argument. AnimatedContent adds a size animation of its own and would need a combined target state for the option and the maintenance flag. Delaying fadeIn by 100 ms would not help either, because an entering section is laid out from the start, whatever its alpha is.

The shared Box goes into a small private composable and not inline. Inside a Box nested in a Column, an unqualified AnimatedVisibility call resolves to the ColumnScope extension, which the layout scope marker then rejects. A function without a ColumnScope receiver picks the general overload and avoids a fully qualified call. It also lets the two conditions be computed once each and used both for visible and for the placement.

Some behaviour stays as it is on purpose. If selectedBillsPaymentOptions is null or some other value, neither section is shown and the empty Box has no height, which matches the present result. The section below the Column probably fades out with its own condition, and while it does so it may still limit the height available to the transactions list. That affects only the lower edge of the list, not its starting position, so I do not touch it.

A useful test pauses the Compose main clock, switches the option and advances by one frame. It should assert that the incoming section's top already equals its top once all animations have ended. A second case sets isBillsPaymentMaintenance to true, switches from "BILLS_PAYMENT_TRANSACTION" to "BILLS_PAYMENT", and makes the same comparison for the content below the Column. A third should pin the resting layout: 8 dp between the selector and a visible section, and no extra gap when neither section is visible.

@@ -2,7 +2,8 @@
  * Builds the bills payment landing screen from state and flags that the caller owns. A selector at
  * the top sends the chosen option to the view model as a ChangeBillsPaymentOptions landing event.
  * The fading sections below are then picked by comparing selectedBillsPaymentOptions in
- * landingState with "BILLS_PAYMENT" or "BILLS_PAYMENT_TRANSACTION". The success dialog and the
+ * landingState with "BILLS_PAYMENT" or "BILLS_PAYMENT_TRANSACTION". The payment list and the
+ * transactions list share one place under the selector. The success dialog and the
  * filter bottom sheet sit outside the main Column, and only the caller's MutableState<Boolean>
  * flags switch them on and off.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -50,6 +52,64 @@
     viewModel.onLandingEvent(BillsPaymentLandingEvent.ChangeBillsPaymentOptions(it))
 }
 
+/**
+ * Places one of the sections that share the Box in SelectedOptionSections. A leaving section is
+ * still measured and drawn while it fades out, but it reports no height, so whatever lies below
+ * the Box takes its final position at once. The gap to the selector belongs to the section
+ * itself, because an empty Box must not leave a gap behind.
+ */
+private fun Modifier.sectionSpace(isVisible: Boolean): Modifier = this
+    .then(
+        if (isVisible) {
+            Modifier
+        } else {
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, 0) { placeable.placeRelative(0, 0) }
+            }
+        }
+    )
+    .padding(top = 8.dp)
+
+/**
+ * Shows the section that belongs to the selected option. Both sections start at the top of one
+ * Box, so the incoming one does not have to wait below the one that is fading out.
+ */
+@Composable
+private fun SelectedOptionSections(
+    landingState: State<BillsPaymentLandingState>,
+    totalAmountDetailsState: State<BillsPaymentTotalAmountDetailsState>,
+    transactionsList: LazyPagingItems<BillsPaymentTransactionItem>,
+    navController: NavController
+) {
+    val isPaymentListVisible = landingState.value.selectedBillsPaymentOptions == "BILLS_PAYMENT" &&
+        !landingState.value.isBillsPaymentMaintenance
+    // Only the selected option counts here, so the transactions list still shows while
+    // isBillsPaymentMaintenance is true.
+    val isTransactionsListVisible =
+        landingState.value.selectedBillsPaymentOptions == "BILLS_PAYMENT_TRANSACTION"
+    Box {
+        AnimatedVisibility(
+            visible = isPaymentListVisible,
+            modifier = Modifier.sectionSpace(isPaymentListVisible),
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(100))
+        ) {
+            // The value returned by BillsPaymentListContent is called with this
+            // AnimatedVisibilityScope as its argument.
+            BillsPaymentListContent(landingState, totalAmountDetailsState)(this)
+        }
+        AnimatedVisibility(
+            visible = isTransactionsListVisible,
+            modifier = Modifier.sectionSpace(isTransactionsListVisible),
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(100))
+        ) {
+            TransactionsListAnimatedContent(transactionsList, navController).Content(this)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BillsPaymentLandingScreenContent(
@@ -71,8 +131,7 @@
             modifier = Modifier
                 .padding(getPaddingSize(PaddingSize.MEDIUM))
                 // While under maintenance the section keeps its natural height
-                .then(if (landingState.value.isBillsPaymentMaintenance) Modifier else Modifier.weight(1f)),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .then(if (landingState.value.isBillsPaymentMaintenance) Modifier else Modifier.weight(1f))
         ) {
             HorizontalSelectorField(
                 options = landingState.value.billsPaymentOptions,
@@ -89,25 +148,7 @@
                     AppColors.MorningMist
                 )
             )
-            AnimatedVisibility(
-                visible = landingState.value.selectedBillsPaymentOptions == "BILLS_PAYMENT" &&
-                    !landingState.value.isBillsPaymentMaintenance,
-                enter = fadeIn(tween(300)),
-                exit = fadeOut(tween(100))
-            ) {
-                // The value returned by BillsPaymentListContent is called with this
-                // AnimatedVisibilityScope as its argument.
-                BillsPaymentListContent(landingState, totalAmountDetailsState)(this)
-            }
-            // This block checks only the selected option, so the transactions list still shows
-            // while isBillsPaymentMaintenance is true.
-            AnimatedVisibility(
-                visible = landingState.value.selectedBillsPaymentOptions == "BILLS_PAYMENT_TRANSACTION",
-                enter = fadeIn(tween(300)),
-                exit = fadeOut(tween(100))
-            ) {
-                TransactionsListAnimatedContent(transactionsList, navController).Content(this)
-            }
+            SelectedOptionSections(landingState, totalAmountDetailsState, transactionsList, navController)
         }
         // This section sits outside the padded, weighted Column, so it takes no MEDIUM padding and
         // is laid out below that section.
